When a user clicks an ad that is being shown, the app cannot react: the click only produces a log line, and that line carries the name of the completion callback. Let code that creates the show listener optionally be told about each click on the current placement, with its placement id, and make the log name the click event. Existing construction must keep working unchanged.

onUnityAdsShowClick checks that the reported id equals both worker.placementId and worker.showingPlacementId, and then does nothing except write to LogUtil.d. The code that creates the listener therefore has no way to learn that the ad was clicked, for example to count clicks per placement. The log does not help much either, because its message says IUnityAdsShowListener.onUnityAdsShowComplete. Anyone who searches the log for completions also finds clicks there, with only the absence of a state to tell them apart.

I want the listener to accept an optional function, onClick, that receives the placement id. The alternative is to call a method on worker, since the listener already holds one. However, that needs a click method on AdNetworkWorker_RtbUnityAds, and I would have to check whether a suitable one exists there. A function passed to the constructor keeps the feature inside this class and leaves the worker's state alone, so a click still does not affect playback. I call the function inside the existing guard, so it follows the same rule as the log line.

The worker creates the listener with UnityAdsShowListener(this), so the new parameter has to come second and default to null. That call then compiles as before and gets no click notification. A Kotlin default alone would replace the one-argument constructor on the JVM with a two-argument one, which would break Java callers and classes that are already compiled. I add @JvmOverloads so that the one-argument constructor remains.

Take worker.placementId and worker.showingPlacementId both equal to "video". A click for "video" currently logs a message ending in "onUnityAdsShowComplete placementId: video" and nothing else happens. With the change, the message ends in "onUnityAdsShowClick placementId: video", and onClick, if supplied, is called with "video". A click for "banner" fails the comparison, so it is neither logged nor passed on, either before or after the change. The same holds for a null id, which never enters the let block, and for a click that arrives when showingPlacementId is null.

I do not collapse repeated clicks. If the SDK reports two clicks for one show, onClick runs twice, and a caller who wants only the first can filter them. The function runs synchronously on whichever thread delivers the SDK event, and an exception it throws is not caught here, so it should be short; I state the thread in the parameter's documentation. A test should pin down that a matching click calls onClick once with the right id, that a mismatched or null id does not call it, and that a listener built with only a worker handles a click without failing. The changed log text is the one difference that existing users will notice, so any log filter that relies on the old wording for clicks has to be adapted.

@@ -10,18 +10,28 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityAdsShowListener(private val worker: AdNetworkWorker_RtbUnityAds) :
-    IUnityAdsShowListener {
+/**
+ * @param worker the worker whose show is being observed.
+ * @param onClick called with the placement id for every click on the ad that is being shown. It
+ * runs on the thread that delivers the UnityAds event, so it should return quickly. When null,
+ * clicks are only logged.
+ */
+class UnityAdsShowListener @JvmOverloads constructor(
+    private val worker: AdNetworkWorker_RtbUnityAds,
+    private val onClick: ((placementId: String) -> Unit)? = null
+) : IUnityAdsShowListener {
     /**
-     * A click is only logged; it changes no worker state.
+     * A click is logged and passed to onClick, if one was given; it changes no worker state.
+     * Repeated clicks during one show are each passed on.
      */
     override fun onUnityAdsShowClick(placementId: String?) {
         placementId?.let {
             if (!worker.placementId.isNullOrBlank() && worker.placementId == it && worker.showingPlacementId == it) {
                 LogUtil.d(
                     "adfurikun",
-                    "${worker.logName()}: IUnityAdsShowListener.onUnityAdsShowComplete placementId: $placementId"
+                    "${worker.logName()}: IUnityAdsShowListener.onUnityAdsShowClick placementId: $placementId"
                 )
+                onClick?.invoke(it)
             }
         }
     }
